Removing several songs from a user playlist means asking the presenter once per song. Each request shows the loading view again, runs on its own thread and reports its own result, so a screen cannot easily tell when the whole selection is done or which songs are still there after a failure. We want to hand over a list of songs for one playlist and get one loading state and one final result. Requests should go out in order and stop at the first failure, and the screen should be able to ask which songs are left. Deleting a single song must keep working as it does today.

At the moment deleteSongUserPlaylist handles exactly one song. It calls onShowLoadingView, reads the token, makes one deleteSongPlaylist call on a new thread and passes the response to onDeleteSongSuccess from onNext. onComplete is empty. That is fine for one tap on one row, but nothing in it knows about a group of songs, and a caller with a selection can only loop over the method.

Looping goes wrong in a concrete way. Take playlist "7" and songs "12", "15" and "18", where the server rejects "15". Today that is three calls to onShowLoadingView, three independent threads and three outcomes that may arrive in any order. onDeleteSongSuccess receives a DeleteSongResponse, and I can't assume that it says which song it belongs to, so the view would have to count callbacks and guess. The first success probably hides the loading state while the other two requests are still running.

I want the group to look to the view like one delete: onShowLoadingView once, then one outcome. The DeleteSongView contract already has the callbacks for that, and widening it would force every implementer to change, so I keep it as it is. What the contract cannot express is a partial result, so the presenter keeps the ids that are not yet confirmed deleted and offers them through getRemainingSongIds. After a failure the view can show those songs, or pass the same list straight back in to try again.

The new entry point is deleteSongsUserPlaylist, and the single-song method becomes a call to it with a one-element list. The alternative is a second pipeline beside the first, but then the token, the threading and the observer would exist twice and could drift apart. The adapter that uses this presenter today passes a playlist id and String.valueOf(songId), so the second argument is in practice the song id, whatever user_playlist_category_id suggests. I keep that naming for the list parameter so that the two methods read alike, and the existing signature stays untouched.

For ordering I build one request per id on the calling thread, with the token read once per call as it is now, and run them through concatMap. concatMap subscribes to the next request only when the previous one completes, and an error ends the chain. flatMap would be faster, but it would bring back the unordered results and would keep sending requests after a failure. If the connection is gone, firing the rest of the selection only produces more failures, so stopping early suits this case. It also makes the bookkeeping trivial: each response belongs to the first id still in the list, so onNext can drop index 0.

The subtle part is observeOn. With its default setting, an error may overtake items that are still queued for the main thread. In the example, if the main thread is busy while "12" succeeds and "15" fails, the failure could be delivered first and the response for "12" thrown away. The remaining list would then still contain "12", although the server has deleted it, and a retry would ask for it again. Passing true as the second argument makes the error wait behind the queued responses, so the list is correct by the time the view hears about the failure.

With the new code the example runs like this. The remaining list starts as "12", "15", "18" and the loading view is shown once. The response for "12" leaves "15" and "18". The error for "15" ends the stream, the request for "18" is never sent, and getRemainingSongIds returns "15" and "18". If all three succeed, the list is empty and onComplete calls onDeleteSongSuccess once with the response for "18". For a single song "12" the view still gets one loading call and one success with that song's response, now delivered on completion instead of in onNext.

A few edges need a decision. An empty selection returns before the loading view is shown, because no callback would follow to hide it again. Each call copies the incoming list, so a caller that clears its selection afterwards does not disturb the run, and the getter also returns a copy. If two calls overlap, each observer updates its own list and the getter describes the newest call only. One limit remains: when a response is lost on the way back, the song may be gone on the server and still be listed as remaining. That is why I describe the list as not confirmed deleted.

The subscription handle is still dropped, so a running group cannot be cancelled, just as a single delete cannot be today. A group lives longer than one request, which makes this more noticeable, but cancelling is a separate decision about screen lifetime and I leave it out. A screen that adopts the list form also has to check that its onDeleteSongSuccess does not assume exactly one removed row.

Tests should pin down the callback counts and the remaining ids for three cases: all succeed, the middle one fails, and the list is empty. The failing case should hold back the main scheduler until both the first response and the error are queued, because that is the only way to exercise the ordering in observeOn. It should also check that the third request is never subscribed. A single-song test should confirm one loading call and the same response object in onDeleteSongSuccess.

@@ -1,5 +1,6 @@
 /*
- * Sends one delete-song request and reports back through a DeleteSongView. The flow matches the
+ * Sends one delete-song request per song, in order, and reports back once through a
+ * DeleteSongView, whether one song or several are deleted. The flow matches the
  * other presenters: show loading, read the stored token, call the API on a new thread and deliver
  * the result on the main thread. An unreadable error becomes a generic ErrorResponse.
  */
@@ -15,6 +16,7 @@
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,11 +24,17 @@
 
 import retrofit2.HttpException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteSongPlaylistPresenter
 {
     private final String TAG = DeleteSongPlaylistPresenter.class.getSimpleName();
     private DeleteSongView deleteSongView;
     private Context mContext;
+    // Songs of the latest call that are not confirmed deleted yet, in request order.
+    private List<String> remainingSongIds = new ArrayList<>();
 
     public DeleteSongPlaylistPresenter(Context context, DeleteSongView view)
     {
@@ -41,16 +49,42 @@
      */
     public void deleteSongUserPlaylist(String user_playlist_id, String user_playlist_category_id)
     {
+        deleteSongsUserPlaylist(user_playlist_id, Collections.singletonList(user_playlist_category_id));
+    }
+
+    /**
+     * Deletes several songs from one playlist, one request at a time in list order. The loading
+     * view is shown once and one result follows: onDeleteSongSuccess with the last response when
+     * every song is deleted, or onDeleteSongFailed at the first failure, after which no further
+     * request is sent. An empty list does nothing and reports nothing.
+     */
+    public void deleteSongsUserPlaylist(String user_playlist_id, List<String> user_playlist_category_ids)
+    {
+        // Each call works on its own copy, so overlapping calls do not disturb each other.
+        final List<String> remaining = new ArrayList<>(user_playlist_category_ids);
+        remainingSongIds = remaining;
+        if (remaining.isEmpty()) {
+            return;
+        }
+
         deleteSongView.onShowLoadingView();
         // The token is fetched at call time, not at construction, and is prefixed with "Bearer ".
         String token = SharedPrefsHelper.getInstance().get("token", "");
-        // Work is subscribed on a new thread and observed on the main thread. The identity map
-        // leaves each DeleteSongResponse unchanged.
-        BaseRetrofitHandler2.getInstance().apiService.deleteSongPlaylist("Bearer " + token, user_playlist_id ,user_playlist_category_id )
+        List<Observable<DeleteSongResponse>> requests = new ArrayList<>();
+        for (String user_playlist_category_id : remaining) {
+            requests.add(BaseRetrofitHandler2.getInstance().apiService.deleteSongPlaylist("Bearer " + token, user_playlist_id, user_playlist_category_id));
+        }
+        // Work is subscribed on a new thread and observed on the main thread. The "true" keeps an
+        // error behind the responses queued before it, so no finished delete is lost. The identity
+        // map leaves each DeleteSongResponse unchanged.
+        Observable.fromIterable(requests)
+                .concatMap(request -> request)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .map(DeleteUserPlaylistResponse -> DeleteUserPlaylistResponse)
                 .subscribe(new Observer<DeleteSongResponse>() {
+                    private DeleteSongResponse lastResponse;
+
                     // The subscription handle is dropped, so nothing here can stop an in-flight
                     // delete.
                     @Override
@@ -60,7 +94,9 @@
 
                     @Override
                     public void onNext(DeleteSongResponse userPlaylistResponse) {
-                        deleteSongView.onDeleteSongSuccess(userPlaylistResponse);
+                        // Requests run in list order, so this answers the first id still left.
+                        remaining.remove(0);
+                        lastResponse = userPlaylistResponse;
                     }
 
                     @Override
@@ -88,10 +124,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        deleteSongView.onDeleteSongSuccess(lastResponse);
                     }
                 });
 
 
     }
+
+    /**
+     * Ids from the latest call that are not confirmed deleted, in request order. After a failure
+     * the first one is the song that failed, and the list can be passed back in to try again.
+     */
+    public List<String> getRemainingSongIds()
+    {
+        return new ArrayList<>(remainingSongIds);
+    }
 }
